Upload validation stops at the first problem it meets. A batch with several groups of clashing files is told about one group only. A batch with several translations that lack a source file is told about one of them. A missing source also stays hidden while any clash exists. Users with a large configuration therefore have to fix, rerun and fix again.

A failed validation should report every clash and every translation without a source in one message, including when both kinds occur together. A batch with a single problem must keep exactly the message it gets today.

The check in `validateUpload` answers two questions: whether different files claim the same parameters and language, and whether each translation has a source file to link to. Both answers are cut short today. The first loop ends with `break@outer` after building a message for one parameter group, and the second loop ends the same way after the first entry whose key is missing from `uploadSources`. Between them, `if (!validationResult.result) return validationResult` skips the source question entirely once a clash is found.

The cause is the shape of the result handling. There is one mutable `validationResult`, and each loop overwrites it with a finished message, closing advice included. A second finding has nowhere to go, so breaking out is the only sensible thing the loops can do. To report everything, I have to separate finding problems from writing the message.

Take a batch with `de` and `fr` translations for the same parameters, where no source exists in the batch or on the server. Under the present lines the loop reaches `de`, finds its key missing, writes one "Problem detected for:" line and breaks. The user learns nothing about `fr`. Under the new lines both entries are collected before any text is built, and the message holds two "Problem detected for:" lines, assuming the two descriptions differ by language, which is probably what the flags passed to `describeUpload` ask for.

Now take two different files that both say `en` for the same parameters, plus a `de` translation whose `path` matches no source. Today the result is the clash text alone, because the early return comes before `baseLang` is even computed. The `de` problem appears only on the next run, after the clash is fixed. With the new lines the message contains the clash section, a blank line, the section on the missing source, and then the closing advice once.

For clashes I work on each parameter group separately and let `findConflicts` group its elements by `lang`, keeping only the lists with more than one file. This gives the same verdict as the present comparison between the size of `langFileList` and the size of its `distinctBy` result. If those sizes are equal, every language occurs once and no list survives the filter. If they differ, at least one language has two or more files. The separate size test is therefore no longer needed.

Order matters to anyone comparing messages. `langFiles` comes from `mutableMapOf`, which keeps insertion order, and `groupBy` also returns its groups in order of first appearance. The group reported today is therefore still the first one in the new message, with its languages and files in the same sequence. Further groups follow it.

The wording for a single problem has to stay identical. The command destructures the result into a flag and a message, and the existing tests look at a single clash and a single missing source through the same call. I keep `ValidationResult` and the signature of `validateUpload` as they are, and I keep each existing sentence verbatim. A richer result type with a list of problems would be possible, but it would push formatting onto the caller for no benefit here.

The two messages share their last two lines, the pointer to the documentation and the hint about `--force`. If I simply concatenated two complete messages, a batch with both kinds of problem would print that pair twice, with the first copy stranded in the middle. So each section stops after its own advice, which is the `lang` sentence for clashes and the "Linking translations" sentence for missing sources. The shared lines are appended once after the sections are joined. With only one section, `joinToString("\n\n")` adds no separator, so the text comes out exactly as today.

The missing-source section needs a small adjustment for several entries. The present line starts with a newline, which would leave a blank line between every pair of problems if I repeated it. I append that newline once and then write one "Problem detected for:" line per entry. For one entry the characters are the same as now, and for thirty entries the list stays compact. The known source files follow once, after all the problems, since they apply to every one of them.

I collect the descriptions in a set rather than a list, as the code already does for `uploadSourceFiles`. Two entries that describe themselves identically would otherwise print the same line twice, which tells the user nothing new. `mutableSetOf` keeps insertion order, so the entry reported first today remains first.

The key for linking is currently spelled out twice, once where batch sources are collected and once where each entry is looked up. Both copies build the flavors name and apply the remapped type in the same way, and the lookup is only correct while they agree. Since I am rewriting the lookup anyway, I move that expression into `sourceKey` and use it on both sides. The comment about the camel-cased flavors name moves there too. The key used for clashes is a different one and I leave it alone.

I considered suppressing a missing source when its parameters also appear in a clash, because one wrong `lang` value can cause both. If a source file is labelled `de` next to the real `de` file, the user will see a clash and a missing source from a single mistake. Both statements are true, though, and hiding one would bring back the second run whenever the two problems are really independent. I report both, with the clash section first because fixing it may settle the other.

Running the source check after a clash has one consequence to keep in mind. `parseLocale` now also runs for batches that used to return before reaching it. If it can throw for a malformed language code, which still has to be checked, such a batch would end in that exception instead of the clash text. The same batch would hit the exception today as soon as the clash is resolved, so I accept this rather than catching anything. The additional work is one more pass over the batch and the server files, which should be negligible.

Tests should pin the complete text for one clash and for one missing source, so that the compatibility promise is checked literally. Beyond that, I want one case with clashes in two parameter groups, one with `de` and `fr` both lacking a source, and one that mixes both kinds and asserts that the `--force` hint occurs exactly once. A valid batch should still return a true result with an empty message.

@@ -2,9 +2,9 @@
  * Checks a planned upload batch before it is sent and returns a ValidationResult that carries the
  * failure message. The first pass groups batch entries by a key joined from file type, file, path,
  * build type, module, library and flavors, and fails when one key holds different files with the
- * same language. Only if that passes, a second pass collects source keys from batch entries and
- * server project files whose locale is the base language, "inherited" or "xx". It then fails on
- * the first batch entry whose key is not among them.
+ * same language. A second pass always follows and collects source keys from batch entries and
+ * server project files whose locale is the base language, "inherited" or "xx". It fails for every
+ * batch entry whose key is not among them. One message lists the problems found by both passes.
  */
 package com.quarobex.cli
 
@@ -27,6 +27,18 @@
      * lookups rely on.
      */
     private fun joinKey(vararg parts: String): String = parts.joinToString("~")
+
+    /**
+     * Builds the key that links a translation to its source file. It uses a camel-cased
+     * flavors-plus-build-type name instead of the raw buildType and productFlavors fields, so
+     * batch entries and server entries share one form. A remap type, when set, replaces the
+     * entry's own type.
+     */
+    private fun sourceKey(data: UploadFile): String {
+        val type = data.remap?.let { remap -> normalizeLanguage(remap.type) } ?: normalizeLanguage(data.type)
+        val flavors = NameUtils.buildCamelName(data.productFlavors.split(" "), data.buildType)
+        return joinKey(type, data.file, data.path, data.module, data.library, flavors)
+    }
 
     /**
      * Normalizes a language code for comparison with the base language and passes the two marker
@@ -66,10 +78,38 @@
         ).lowercase()
     }
 
+    /**
+     * Splits one parameter group by language and keeps only the languages claimed by more than one
+     * file. For example, a.json and b.json both with lang "de" give one list of two files, while a
+     * group in which each language appears once gives no list at all.
+     */
+    private fun findConflicts(group: Set<LangAndFile>): List<List<LangAndFile>> =
+        group.groupBy { it.lang }.values.filter { it.size > 1 }
+
+    /**
+     * Describes all conflicts in one section. The closing lines shared with the other section are
+     * left to the caller.
+     */
+    private fun describeConflicts(conflicts: List<List<LangAndFile>>): String {
+        val msg = StringBuilder(
+            "You are attempting to upload different files with the identical parameters and the same language.\n"
+        )
+        for (files in conflicts) {
+            msg.append("\nFor: (${DescriptionFormatter.describeUpload(files.first().uploadFile, true, false)})\n")
+            for (i in files) {
+                msg.append(" - Language: ${if (i.lang == "inherited") "app's source language (inherited)" else i.lang}; File: ${i.fullPath}\n")
+            }
+        }
+        msg.append("\nSet the correct language using `lang` parameter for your files in `upload` section.")
+        return msg.toString()
+    }
+
     // Rejects uploads where different files share parameters and language,
     // and translations that have no source-language file with the same parameters.
+    // All problems of both kinds are reported in one message.
     fun validateUpload(list: List<OutputFile>, project: DownloadResponse): ValidationResult {
-        var validationResult = ValidationResult(true)
+        // Holds at most one section per kind of problem; empty means the batch is valid.
+        val sections: MutableList<String> = mutableListOf()
         // Maps each parameter key to the set of language-and-path pairs uploading under it.
         val langFiles: MutableMap<String, MutableSet<LangAndFile>> = mutableMapOf()
         list.forEach {
@@ -91,36 +131,10 @@
                 )
             )
         }
-        outer@ for ((_, langFileList) in langFiles) {
-            val langList = langFileList.distinctBy { it.lang }
-            // Equal sizes mean each language appears once in this group. For example, a.json and
-            // b.json both with lang "de" give size 2 against 1 distinct language and fall through
-            // to the error.
-            if (langFileList.size == langList.size) continue
-            val msg = StringBuilder(
-                "You are attempting to upload different files with the identical parameters and the same language.\n"
-            )
-            val langListGrouped: MutableMap<String, MutableList<LangAndFile>> = mutableMapOf()
-            langFileList.forEach {
-                langListGrouped.getOrPut(it.lang) { mutableListOf() }.add(it)
-            }
-            // Lists only the languages claimed by more than one file.
-            for ((_, v) in langListGrouped) {
-                if (v.size > 1) {
-                    msg.append("\nFor: (${DescriptionFormatter.describeUpload(v.first().uploadFile, true, false)})\n")
-                    for (i in v) {
-                        msg.append(" - Language: ${if (i.lang == "inherited") "app's source language (inherited)" else i.lang}; File: ${i.fullPath}\n")
-                    }
-                }
-            }
-            msg.append("\nSet the correct language using `lang` parameter for your files in `upload` section.")
-            msg.append("\nRead more information about uploading existing translations: https://docs.example/cli/existing-translations")
-            msg.append("\nIf you are sure that your configuration is correct, you can force upload by --force option.\n")
-            validationResult = ValidationResult(false, msg.toString())
-            break@outer
-        }
-        // The source-language pass runs only when no duplicate was found.
-        if (!validationResult.result) return validationResult
+        // Conflicts do not end the validation: the source-language pass below still runs and may
+        // add its own section.
+        val conflicts = langFiles.values.flatMap { findConflicts(it) }
+        if (conflicts.isNotEmpty()) sections.add(describeConflicts(conflicts))
 
         val baseLang = parseLocale(project.baseLang)
         val uploadSources: MutableSet<String> = mutableSetOf()
@@ -129,11 +143,7 @@
         list.forEach {
             val fileLang = parseLocale(it.data.lang)
             if (baseLang == fileLang || fileLang == "inherited" || fileLang == "xx") {
-                // This pass keys on a camel-cased flavors-plus-build-type name instead of the raw
-                // buildType and productFlavors fields, so batch entries and server entries share
-                // one form.
-                val flavors = NameUtils.buildCamelName(it.data.productFlavors.split(" "), it.data.buildType)
-                uploadSources.add(joinKey(it.data.remap?.let { remap -> normalizeLanguage(remap.type) } ?: normalizeLanguage(it.data.type), it.data.file, it.data.path, it.data.module, it.data.library, flavors))
+                uploadSources.add(sourceKey(it.data))
                 uploadSourceFiles.add(DescriptionFormatter.describeUpload(it.data, false, false))
             }
         }
@@ -149,13 +159,18 @@
                 downloadSourceFiles.add(DescriptionFormatter.describeDownload(it))
             }
         }
-        // Source entries pass here too, because their own keys were added above.
-        outer@ for (it in list) {
-            val flavors = NameUtils.buildCamelName(it.data.productFlavors.split(" "), it.data.buildType)
-            val key = joinKey(it.data.remap?.let { remap -> normalizeLanguage(remap.type) } ?: normalizeLanguage(it.data.type), it.data.file, it.data.path, it.data.module, it.data.library, flavors)
-            if (uploadSources.contains(key)) continue
+        // Source entries pass here too, because their own keys were added above. Entries with the
+        // same description collapse into one line.
+        val orphans: MutableSet<String> = mutableSetOf()
+        list.forEach {
+            if (!uploadSources.contains(sourceKey(it.data))) {
+                orphans.add(DescriptionFormatter.describeUpload(it.data, true, true))
+            }
+        }
+        if (orphans.isNotEmpty()) {
             val msg = StringBuilder("You are attempting to upload a translation without source language for given parameters.\n")
-            msg.append("\nProblem detected for: (${DescriptionFormatter.describeUpload(it.data, true, true)})\n")
+            msg.append("\n")
+            orphans.forEach { v -> msg.append("Problem detected for: ($v)\n") }
             if (uploadSourceFiles.isNotEmpty()) {
                 msg.append("\nKnown source language files in the current upload batch:\n")
                 uploadSourceFiles.forEach { v -> msg.append(" - ($v)\n") }
@@ -165,12 +180,15 @@
                 downloadSourceFiles.forEach { v -> msg.append(" - ($v)\n") }
             }
             msg.append("\nLinking translations requires the same parameters `file`, `path`, `type` and others.")
+            sections.add(msg.toString())
+        }
+        if (sections.isNotEmpty()) {
+            // The closing lines apply to both kinds of problem, so they appear once at the end.
+            val msg = StringBuilder(sections.joinToString("\n\n"))
             msg.append("\nRead more information about uploading existing translations: https://docs.example/cli/existing-translations")
             msg.append("\nIf you are sure that your configuration is correct, you can force upload by --force option.\n")
-            validationResult = ValidationResult(false, msg.toString())
-            break@outer
-        }
-        if (!validationResult.result) return validationResult
+            return ValidationResult(false, msg.toString())
+        }
         return ValidationResult(true)
     }
 
